A lazy-loading fragment loads its data only once, on the first resume, and can only load again after it is destroyed. A tab whose data has gone stale cannot ask for a fresh load, either right away while on screen or on its next resume. Subclasses need a supported way to do this.

Today `onResume` calls `initDatas` only while `isFirstEnter` is true. It then clears the flag. The only place that sets the flag back is `resetVariavle`, which runs from `onDestroy`. So once a fragment has loaded, nothing short of destroying it makes it load again. A subclass that knows its data is out of date has two options. It can call `initDatas` itself, even when it is off screen and paused. Or it can reach into a private flag it cannot touch. One example is a home tab that is not resumed while another page changes something it shows. Under the current lines its next `onResume` sees `isFirstEnter == false` and skips the load. With the new method the flag is set back to true, so that same resume calls `initDatas` once and clears the flag again.

I am adding a public method next to `resetVariavle` that takes a reload request. If the view already exists (`rootView != null`) and the fragment is resumed, it calls `initDatas` at once and leaves `isFirstEnter` false. Otherwise it sets `isFirstEnter` to true, so the existing `onResume` path does the load. I prefer this to making `isFirstEnter` protected. That would let subclasses flip the flag without the immediate-load case, and it would widen the field's contract. I also prefer it to calling `resetVariavle` from outside, because that method is private and is tied to destruction.

Edge cases are simple. Before `onCreateView`, `rootView` is null, so the call only sets a flag that is already true. After `onDestroy` the fragment is not resumed, so the flag is set to true, the same value `resetVariavle` leaves there. While the fragment is resumed, the earlier `onResume` has already set `isFragmentVisible` to true. The immediate path therefore leaves it as it is, and `isFragmentVisible` still only ever becomes true. `isResumed` comes from the support Fragment base, which the parent class probably extends. The field comment on `isFirstEnter` says only `onDestroy` resets the flag, so it has to mention the new path.

A test should cover three things. A paused fragment that was already loaded runs `initDatas` exactly once on its next resume after the request. A resumed fragment runs it immediately and not again on a later resume. And a request made before the view exists causes no extra call.

@@ -44,7 +44,8 @@
 
     /**
      * True until initDatas has run once; onDestroy sets it back so that a recreated view loads
-     * again.
+     * again, and a reload request made while not resumed sets it back so that the next onResume
+     * loads again.
      */
     private boolean isFirstEnter = true;    //加载fragment只调用一次
 
@@ -208,6 +209,19 @@
     }
 
     /**
+     * 请求重新加载数据：界面已创建且处于resume状态时立即调用initDatas，
+     * 否则在下一次onResume时重新调用initDatas。
+     */
+    public void requestReloadDatas() {
+        if (rootView != null && isResumed()) {
+            initDatas();
+            isFirstEnter = false;
+            return;
+        }
+        isFirstEnter = true;
+    }
+
+    /**
      * Default hook that only logs; BaseDataPersonFragment overrides it to also log isRefresh.
      */
     public void onRefreshFragment() {
